The article list reads the supplier-batch and location-grouping preferences only when its adapter is first built. If the user changes either one on another screen and comes back, the rows keep the old layout until the view is recreated.

The list should match the current preferences whenever the user returns to it, without jumping back to the top. A change made while action mode is on should wait until action mode ends, so that the user's work is not disturbed. A list whose view is recreated during action mode should also come back in deletion mode; today its rows do not.

The cause sits in `setRecyclerAdapterData`. The first emission for a view finds no adapter and builds an `ArticleAdapter`, passing it the results of `isDisplaySupplierBatch` and `getLocationGroupingPreference` as constructor arguments. Every later emission finds that adapter and only calls `updateData(articles)`. The existing comment says it plainly: the adapter keeps the values it had when it was created for this view.

Take a user who opens the list with supplier batches off. The adapter is built with false. The user turns the preference on elsewhere and returns to the same view. Nothing reads the preference again, and even a fresh result set only reaches `updateData`, so the rows are still drawn with false. With the new lines, `onResume` compares the stored pair, whose first value is false, with a newly read pair, whose first value is true. They differ, so a new adapter is built with true.

There is a second way for the rows to fall out of step, and it has the same root. The action-mode observer passes the mode to whatever adapter exists at that moment, through `adapter?.setInDeletionMode(isActionMode)`. After a view is recreated the model can still hold true, and the observer receives it before the articles arrive. The adapter is null then, so the safe call does nothing. The adapter built a moment later is never told, while the add button is correctly disabled.

Both problems come from treating the adapter's construction as a one-time event with no record of what it was built for. I therefore keep three small pieces of state in the fragment: the result set on display, the preferences the current adapter was built with, and the last action-mode value. With those, I can decide at any time whether the adapter is out of date, and I can build another one without waiting for the model to emit.

The obvious alternative is to give `ArticleAdapter` setters for the two preferences, in the way `setInDeletionMode` already works. That would avoid replacing the adapter, but it reaches into another class, and the grouping preference probably affects how the adapter arranges its rows as well as how it draws them. The constructor already accepts both values, so building a new adapter is the route this fragment can take with what it has.

Another option is to build a new adapter on every resume. That is simpler, but it would rebind the whole list each time the user returns from any screen, even when nothing has changed. Comparing first costs two preference reads and leaves the usual return untouched. I put the pair in a private data class, so that equality covers both values. I type the grouping value as `Any?`, because the fragment only compares it there; the constructor still receives the value straight from `StockInventoriesUtils`.

`onResume` is the right hook, because it runs after a return from a full screen and also after something that only paused the host. The pager creates this fragment for positions 1, 2 and 0, so several lists can be alive at once, and each needs its own check. Depending on how the pager is configured, an off-screen list may resume only once it becomes current. In that case its old rows can show briefly during the swipe, which I accept.

Replacing an adapter normally sends the list back to the top, because the layout manager loses its anchor along with the old rows. I save the layout manager's state before the swap and restore it afterwards, so the next layout starts from the same row index and offset. For a supplier-batch change, that should be the same article. For a grouping change the index may land on a nearby row if the adapter adds or reorders rows, and the fragment has no way to map one arrangement to the other. Staying near the old place is still better than starting over.

Action mode needs more care. The user may have rows marked for deletion, and those marks probably live in the adapter, so swapping it could lose them. For that reason `applyChangedPreferences` returns at once while `isInDeletionMode` is true. The observer calls the same function after each mode change, so the pending difference is picked up when false arrives. For example, with action mode on and the batch preference changed from false to true, resuming leaves the adapter alone, and leaving action mode replaces it.

When an adapter is built during action mode, which happens only for a view without one, `showInNewAdapter` passes the mode on. I call `setInDeletionMode(true)` only when the mode is on, so a list opened normally gets exactly the calls it gets today. The order in which the mode and the articles arrive stops mattering: if the mode comes first it is remembered, and if the articles come first the observer finds the adapter in place.

The result set deserves attention too. On an emission, the fragment clears all change listeners before handing the set to the adapter, and I leave that alone. I do not repeat the call when replacing the adapter on resume, because the model may have registered its own listener since the last emission, and clearing it could stop later updates. `RecyclerView` detaches the outgoing adapter during the swap, which is where a Realm-backed adapter normally drops its listener; whether `ArticleAdapter` follows that pattern still has to be checked.

A result set kept in a field can also become invalid if its Realm is closed in the meantime. `applyChangedPreferences` checks `isValid` and skips the rebuild in that case. So that the preference change is not lost, `setRecyclerAdapterData` runs the same check after `updateData`, and the next valid result set brings the rows up to date. When the preferences are unchanged, this check ends at the comparison, so an ordinary emission still reuses the adapter and its scroll position.

The two view-bound fields must not outlive the view, because a fragment can lose its view and get another one later. I clear them in `onDestroyView`, along with `_binding`, which otherwise keeps the old recycler and its adapter reachable. I leave the action-mode value as it is, since the observer receives the current value again for the next view. The header comment and the function comment both describe an adapter that is built once, so they have to be corrected as well.

A test should pin down four things with a host activity. Pausing and resuming with unchanged preferences keeps the same adapter instance. Changing either preference before resuming gives a different instance, with the first visible position kept on a long list when only the batch preference changes. The same change during action mode keeps the instance until the mode turns false. Finally, recreating the view while the model's action mode is true gives rows in deletion mode with the add button disabled.

@@ -5,7 +5,10 @@
  * flag and its action-mode flag. Pull-to-refresh sets the model's refresh flag to true, and the
  * spinner stops only when the model sets it back to false. Taps on the header's add button go to
  * the host activity, which must implement OnArticlesListListener. The adapter is built once per
- * view and then fed each new result set.
+ * view and then fed each new result set. It is replaced only when the supplier-batch or
+ * location-grouping preference has changed since it was built; the fragment checks this when it
+ * resumes, when new articles arrive and when action mode ends, but never replaces the adapter
+ * during action mode.
  */
 package com.zenrarel.stk.inventories.fragments
 
@@ -36,7 +39,10 @@
 import timber.log.Timber
 
 /**
- * A simple Fragment to display the articles of an inventory
+ * A simple Fragment to display the articles of an inventory.
+ *
+ * The rows follow the user's display preferences: a change made on another screen is visible as
+ * soon as the user comes back, at the same place in the list.
  */
 open class ArticlesListFragment : Fragment() {
 
@@ -56,6 +62,23 @@
     private var mPosition: Int = 0
 
     private lateinit var viewModel: InventoryDetailViewModel
+
+    /**
+     * The result set shown by the current adapter. It is kept so that the adapter can be replaced
+     * without waiting for the model to emit again; null until the first emission of a view.
+     */
+    private var shownArticles: RealmResults<StockArticle>? = null
+
+    /**
+     * The preferences the current adapter was built with; null while the view has no adapter.
+     */
+    private var shownPreferences: DisplayPreferences? = null
+
+    /**
+     * Last action-mode value received from the model. An adapter built after that value was
+     * delivered still has to be told about it.
+     */
+    private var isInDeletionMode: Boolean = false
 
 
 
@@ -138,6 +161,26 @@
         subscribeUI()
     }
 
+    /**
+     * The user may come back from a screen where the display preferences were changed, so the
+     * adapter is compared with them each time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyChangedPreferences()
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that describes the adapter of this view is
+     * released with it. The next view starts again from its first emission.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownArticles = null
+        shownPreferences = null
+        _binding = null
+    }
+
     private fun subscribeUI() {
         // Reacts only to false, because the swipe widget already shows its spinner when the user
         // starts a refresh.
@@ -150,12 +193,17 @@
         // In action mode the rows switch to deletion mode, and the add button is disabled until
         // action mode ends.
         viewModel.isActionModeObservable.observe(viewLifecycleOwner){ isActionMode ->
+            // Remembered because the adapter may not exist yet when the value arrives.
+            isInDeletionMode = isActionMode
             val adapter = binding.fragmentArticlesRecycler.adapter as? ArticleAdapter
             adapter?.setInDeletionMode(isActionMode)
             // A full rebind is needed because the mode change alters how every visible row is
             // drawn, not any particular item.
             adapter?.notifyDataSetChanged()
             binding.fragmentArticlesListTitleLayout.sectionWithButtonButton.isEnabled = !isActionMode
+            // Does nothing while action mode is on; when it ends, this applies a preference change
+            // that had to wait.
+            applyChangedPreferences()
         }
 
         // 1: processed articles, 2: unprocessed articles, otherwise all articles
@@ -191,32 +239,82 @@
     }
 
     /**
-     * Called on every emission of the chosen observable; only the first emission of a view creates
-     * the adapter.
+     * Called on every emission of the chosen observable. The first emission of a view creates the
+     * adapter; later ones reuse it, unless the display preferences have changed in the meantime.
      */
     private fun setRecyclerAdapterData(articles: RealmResults<StockArticle>) {
         // Clears every change listener already registered on this result set before it is handed
         // to the adapter.
         articles.removeAllChangeListeners()
+        shownArticles = articles
         val adapter = binding.fragmentArticlesRecycler.adapter as? ArticleAdapter
         // Reusing the adapter keeps the scroll position when the model emits a new result set.
         if (adapter != null) {
             adapter.updateData(articles)
+            // Catches a change that could not be applied earlier because the previous result set
+            // was no longer valid.
+            applyChangedPreferences()
         } else {
-            // The supplier-batch and location-grouping preferences are read only here, so the
-            // adapter keeps the values it had when it was created for this view.
-            binding.fragmentArticlesRecycler.adapter =
-                ArticleAdapter(
-                    articles,
-                    requireContext(),
-                    false,
-                    StockInventoriesUtils.isDisplaySupplierBatch(
-                        requireContext()
-                    ), mPosition, StockInventoriesUtils.getLocationGroupingPreference(
-                        requireContext()
-                    )
-                )
-        }
+            showInNewAdapter(articles)
+        }
+    }
+
+    /**
+     * Replaces the adapter when the display preferences differ from those it was built with, and
+     * keeps the place in the list. Does nothing before the first emission of a view.
+     */
+    private fun applyChangedPreferences() {
+        // Replacing the adapter now could lose what the user has selected, so the change waits
+        // until action mode ends.
+        if (isInDeletionMode) return
+
+        val articles = shownArticles ?: return
+        // A result set whose Realm is closed cannot be shown again; the next emission brings a
+        // new one and repeats this check.
+        if (!articles.isValid) return
+        if (readDisplayPreferences() == shownPreferences) return
+
+        // A new adapter makes the list start again from the top, so the position is carried over.
+        // It is a row index: after a grouping change it may point to a neighbouring article.
+        val layoutManager = binding.fragmentArticlesRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The listeners of the result set are left alone here, because the model may have
+        // registered its own since the last emission.
+        showInNewAdapter(articles)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds an adapter from the current preferences and gives it to the recycler, in place of
+     * any previous one.
+     */
+    private fun showInNewAdapter(articles: RealmResults<StockArticle>) {
+        val adapter = ArticleAdapter(
+            articles,
+            requireContext(),
+            false,
+            StockInventoriesUtils.isDisplaySupplierBatch(requireContext()),
+            mPosition,
+            StockInventoriesUtils.getLocationGroupingPreference(requireContext())
+        )
+        binding.fragmentArticlesRecycler.adapter = adapter
+        // When the view is recreated during action mode, the observer has already run without an
+        // adapter, so the mode is passed on here.
+        if (isInDeletionMode) {
+            adapter.setInDeletionMode(true)
+        }
+        shownPreferences = readDisplayPreferences()
+    }
+
+    private fun readDisplayPreferences(): DisplayPreferences {
+        return DisplayPreferences(
+            isSupplierBatchDisplayed = StockInventoriesUtils.isDisplaySupplierBatch(
+                requireContext()
+            ),
+            locationGrouping = StockInventoriesUtils.getLocationGroupingPreference(
+                requireContext()
+            )
+        )
     }
 
     /**
@@ -259,6 +357,16 @@
     }
 
     /**
+     * The preferences that an adapter receives only through its constructor. Two equal instances
+     * mean that the adapter is still up to date.
+     */
+    private data class DisplayPreferences(
+        val isSupplierBatchDisplayed: Boolean,
+        // Only compared, never interpreted here.
+        val locationGrouping: Any?
+    )
+
+    /**
      * Implemented by the host activity; onAttach checks this through the context cast.
      */
     interface OnArticlesListListener {
